Nothing in the going-abroad tests checks that deleting a saved application from My applications works. The to-submit row shows a delete icon, but no test taps it. Every delete that is exercised (companions on the form) is only ever confirmed, so a cancelled or dismissed confirmation that still deletes would pass unnoticed. Deleting one companion out of several is never tried either.

Please cover deletion end to end:
- confirming removes the row from the list and from the backend, and touches nothing else;
- cancelling or dismissing the question removes nothing;
- with several rows, only the chosen one goes, and the row that remains still opens correctly.

The file drives the whole going-abroad flow, and deletion shows up in it in two ways. Companions are deleted from the form in two tests. Each does it by clicking the row's iv_delete, then clicking the positive button of the latest AlertDialog, then waiting until the companion adapter has no items. On My applications, the saved-application test asserts that a to-submit row shows its iv_delete. The state test asserts that a refused row hides it. Nothing ever taps that icon, so deleting an application has no test at all.

The confirmation itself is only half tested. Every delete in the file answers with BUTTON_POSITIVE. If the app deleted on the negative button too, or deleted as soon as iv_delete was tapped without waiting for an answer, all current tests would still pass. In the companion tests the row disappears after the confirm either way. The question is only worth asking if cancelling it keeps the row, and that is the case nobody checks.

A third gap is positional. companionRow always looks at adapter position 0, and its comment says the tests have at most one companion. A delete handler that uses a stale or wrong position removes the right row when there is only one row. So the single-companion tests cannot catch that kind of fault. The same holds for My applications: no test deletes one row and then checks that the rows around it still map to their own applications.

I want one small answering helper rather than more copies of the cast-and-click line. It takes the button constant, so BUTTON_POSITIVE or BUTTON_NEGATIVE. Before clicking, it asserts that the latest dialog is showing, so a delete that skipped the question fails right there. The support AlertDialog dismisses itself through a posted message after a button click. Because of that, the helper idles the main looper with the same shadowOf(Looper.getMainLooper()) handle the notice steps already use, and only then asserts that the dialog is no longer showing. The idle also lets anything the click posted run, which the cancel checks rely on.

I replace the two existing positive-button lines with this helper. The first is in the companion dialog test, the second in the reopened saved application test. That way every confirmation in the file goes through the same checks. In both places I also add a cancelled attempt before the confirmed one. The companion test then asserts that the count stays 1 and that the description still reads "41,中共党员,工程师". The saved-application test asserts its single stored companion is still there. Nothing that was checked before is dropped.

For the companion position problem, companionRow gets an overload that takes the adapter position. The one-argument form delegates with 0, and its comment no longer claims the tests have at most one row. A new test adds two companions through addCompanion, aged "70" and "45". It cancels the delete on position 1 and checks the count is still 2. Then it confirms the delete on position 0 and waits for a count of 1. The description of the row now at position 0 must start with "45," and end with ",工程师". Under a wrong-position delete, the remaining row would start with "70," instead. I match by prefix and suffix because addCompanion picks outlook entry 4, and this file never names its label.

For My applications, a deleteRow helper sits next to row. It looks up the index by id, asserts the id is present so a missing row fails with its id rather than a null holder, and clicks that row's iv_delete. The indexOf comment says callers always wait for an index of 0 or more. The deletion tests now wait for -1 to see a row go, so that comment has to say so.

The first deletion test uses m31, which according to the class description holds only the rows a test adds. A single saved copy of ap-31 with status "10" is therefore the member's only row. Before the delete the adapter count is 1 and the row's iv_delete is visible. After the confirm, the test waits until indexOf returns -1 and then asserts a count of 0. It asserts that application(id) is null and applications("m31") is empty, while ap-30 and ap-31 of m30 are still stored. Finally it taps btn_confirm and expects BeforeApplyActivity, so an empty list does not strand the member.

The second test proves that cancelling sends nothing, which needs a point in time at which a request would have been answered. Idling the looper alone does not cover an asynchronous request. So the test adds two saved copies, cancels the delete on the first, and then confirms the delete on the second. It waits for the second to disappear from the list. Any request the cancel might have triggered was issued before that one. Once the confirmed row is gone, the cancelled row must still be in the list and still stored with status "10". The adapter must hold exactly one row.

That same test then looks the kept row up again, since positions may have shifted. The row must read "待提交" and open NewApplyActivity with "马来西亚" in et_placeToGo_type1, as the existing reopen test expects for a copy of ap-31. This catches a list that removes the right item from the backend but leaves its views pointing at the wrong data.

A third test covers leaving the question without either button, as the back key would. It calls cancel() on the latest dialog and idles. It asserts the dialog closed and that both the row and the stored application remain. It then asks again and confirms, which must delete. This checks that a dismissed dialog does not leave the screen unable to ask a second time.

The state test already looks at the saved row's submit date and the refused row's delete icon. I add the matching positive check that the saved row shows iv_delete, and reword the comment that lists what each row hides or shows. Together with the refused row's GONE icon, this pins down which rows offer deletion at all.

The file header and the class description list what the file covers and what the helpers wrap, so both now mention deleting after confirmation and answering dialogs. No production code, stub state format or existing assertion is loosened. Every new call is either already used in the file in the same way, such as ShadowDialog, shadowOf on the main looper, the adapter lookups and AppDriver.waitFor, or is Dialog.cancel and isShowing from the platform. No import is needed.

To make the difference concrete, take a saved m31 copy with status "10". Today the suite never taps its delete icon, so a delete that ignored the answer would pass every test. With the new lines, the NEGATIVE answer followed by the confirmed delete of a second copy must leave the first copy stored with status "10". Likewise, for two companions aged 70 and 45, today no test deletes either of them. With the new lines, confirming the delete on position 0 must leave a single row whose description starts with "45,".

@@ -5,7 +5,9 @@
  * read back: tests copy seeded rows with addApplication before opening My applications, then look
  * up what the app stored with application and applications. The private helpers at the end wrap
  * the repeated steps: logging in, answering the before-applying questions, picking dates and list
- * entries, signing, and laying out lists so their rows exist.
+ * entries, signing, answering confirmation dialogs, deleting rows, and laying out lists so their
+ * rows exist. Deletions are checked both ways: a confirmed one removes exactly the chosen row, and a
+ * cancelled or dismissed one removes nothing.
  */
 package com.platform.info;
 
@@ -76,7 +78,8 @@
 /**
  * Going abroad from the app's start against the stand-in backend: before applying, a new application
  * (form, dates, companions, checks, agree and submit with the uploaded signature), reviewing it, the
- * report after the trip and its review, and how they show in My applications. Member m30 (13800000030)
+ * report after the trip and its review, how they show in My applications, and how a saved one is
+ * deleted from it only after confirming. Member m30 (13800000030)
  * has the seeded applications ap-30 (approved, secret) and ap-31 (submitted); m31 holds rows the tests
  * add themselves.
  */
@@ -329,9 +332,35 @@
         assertEquals(1, companions(form).getAdapter().getItemCount());
         assertEquals("41,中共党员,工程师", text(companionRow(form), R.id.tv_des));
 
+        // Cancelling the delete keeps the row as it was; only the confirmed delete removes it.
         companionRow(form).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, companions(form).getAdapter().getItemCount());
+        assertEquals("41,中共党员,工程师", text(companionRow(form), R.id.tv_des));
+        companionRow(form).findViewById(R.id.iv_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitFor(() -> companions(form).getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void companionDeleteRemovesOnlyTheConfirmedRowAndCancellingRemovesNone() throws Exception {
+        MyApplyActivity my = myApplications("13800000030");
+        NewApplyActivity form = newForm(my, 1, 0);
+        addCompanion(form, "配偶", "高秀芝", "70", "退休");
+        addCompanion(form, "子女", "罗明", "45", "工程师");
+        assertEquals(2, companions(form).getAdapter().getItemCount());
+        // Cancelling the second row's delete keeps both rows.
+        companionRow(form, 1).findViewById(R.id.iv_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, companions(form).getAdapter().getItemCount());
+        // Confirming the first row's delete leaves the second, which moves up to the first position.
+        companionRow(form, 0).findViewById(R.id.iv_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> companions(form).getAdapter().getItemCount() == 1));
+        // The row description starts with the age and ends with the workplace, so the kept row is
+        // the 45-year-old companion whichever outlook entry addCompanion picked.
+        assertTrue(text(companionRow(form, 0), R.id.tv_des).startsWith("45,"));
+        assertTrue(text(companionRow(form, 0), R.id.tv_des).endsWith(",工程师"));
     }
 
     @Test
@@ -352,9 +381,12 @@
         assertEquals("2025-03-10", text(form, R.id.tv_date_start));
         assertEquals("E30303030", text(form, R.id.et_passport));
         assertEquals(1, companions(form).getAdapter().getItemCount());
-        // Its companion is deleted after confirming.
+        // Its companion is deleted after confirming; a cancelled delete first leaves it in place.
         companionRow(form).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, companions(form).getAdapter().getItemCount());
+        companionRow(form).findViewById(R.id.iv_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitFor(() -> companions(form).getAdapter().getItemCount() == 0));
         int count = applications("m30").size();
 
@@ -550,8 +582,10 @@
         // one is enough before reading the rows.
         assertTrue(AppDriver.waitFor(() -> indexOf(my, reportApproved) >= 0));
         assertEquals("待提交", text(row(my, indexOf(my, saved)), R.id.tv_apply_state));
-        // A saved row hides the submit date, and a refused row hides the delete icon.
+        // A saved row hides the submit date but offers the delete icon, and a refused row hides the
+        // delete icon.
         assertEquals(View.GONE, row(my, indexOf(my, saved)).findViewById(R.id.tv_date_submit).getVisibility());
+        assertEquals(View.VISIBLE, row(my, indexOf(my, saved)).findViewById(R.id.iv_delete).getVisibility());
         assertEquals("审批失败", text(row(my, indexOf(my, refused)), R.id.tv_apply_state));
         assertEquals(View.GONE, row(my, indexOf(my, refused)).findViewById(R.id.iv_delete).getVisibility());
         View ok = row(my, indexOf(my, approved));
@@ -575,6 +609,81 @@
         assertTrue(AppDriver.next() instanceof NewApplyActivity);
     }
 
+    // ---- deleting a saved application ----
+
+    @Test
+    public void savedApplicationIsDeletedFromTheListAndTheBackendAfterConfirming() throws Exception {
+        // m31 holds only the rows a test adds, so this saved copy is the member's single row.
+        String id = addApplication("m31", "ap-31", "10", null);
+        MyApplyActivity my = myApplications("13800000031");
+        assertTrue(AppDriver.waitFor(() -> indexOf(my, id) >= 0));
+        assertEquals(1, list(my).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(my, indexOf(my, id)).findViewById(R.id.iv_delete).getVisibility());
+        deleteRow(my, id);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The row leaves the list once the backend has answered; waitFor covers the request.
+        assertTrue(AppDriver.waitFor(() -> indexOf(my, id) < 0));
+        assertEquals(0, list(my).getAdapter().getItemCount());
+        // The backend no longer holds it, and m30's seeded applications are untouched.
+        assertNull(application(id));
+        assertTrue(applications("m31").isEmpty());
+        assertNotNull(application("ap-30"));
+        assertNotNull(application("ap-31"));
+        // With the list empty, a new application still starts from the same button.
+        my.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull((BeforeApplyActivity) AppDriver.next());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsItsRowWhileAConfirmedOneRemovesOnlyItsOwn() throws Exception {
+        String kept = addApplication("m31", "ap-31", "10", null);
+        String deleted = addApplication("m31", "ap-31", "10", null);
+        MyApplyActivity my = myApplications("13800000031");
+        // The rows are added in order and load together, so waiting for the last one is enough.
+        assertTrue(AppDriver.waitFor(() -> indexOf(my, deleted) >= 0));
+        // Cancelling closes the question and leaves the row.
+        deleteRow(my, kept);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(indexOf(my, kept) >= 0);
+        assertNotNull(application(kept));
+        // Any request the cancel might have sent would have gone out before this confirmed one, so
+        // once the confirmed row is gone the cancelled row must still be there, unchanged.
+        deleteRow(my, deleted);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> indexOf(my, deleted) < 0));
+        assertNull(application(deleted));
+        assertTrue(indexOf(my, kept) >= 0);
+        assertEquals("10", application(kept).get("status").getAsString());
+        assertEquals(1, list(my).getAdapter().getItemCount());
+        // The rows may have moved, so the kept row is looked up again; it still opens its own form.
+        View row = row(my, indexOf(my, kept));
+        assertEquals("待提交", text(row, R.id.tv_apply_state));
+        row.performClick();
+        NewApplyActivity form = AppDriver.next();
+        assertTrue(AppDriver.waitFor(() -> text(form, R.id.et_placeToGo_type1).equals("马来西亚")));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionWithoutAnAnswerKeepsTheSavedApplication() throws Exception {
+        String id = addApplication("m31", "ap-31", "10", null);
+        MyApplyActivity my = myApplications("13800000031");
+        assertTrue(AppDriver.waitFor(() -> indexOf(my, id) >= 0));
+        deleteRow(my, id);
+        // Leaving the question as the back key does, without either button.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(indexOf(my, id) >= 0);
+        assertNotNull(application(id));
+        // Asking again still works, and this time confirming deletes it.
+        deleteRow(my, id);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> indexOf(my, id) < 0));
+        assertNull(application(id));
+    }
+
     // ---- helpers ----
 
     /** Logs in by phone, then fully (password and SMS code) as Online affairs asks; the Home it lands on. */
@@ -708,6 +817,18 @@
         // The click passes no view and uses index as both position and id, which is enough for the
         // dialog's item click listener.
         dialog.getListView().performItemClick(null, index, index);
+    }
+
+    /** Answers the latest confirmation dialog with a button, such as BUTTON_POSITIVE to delete. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be on screen: a delete that skipped it fails here.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper runs it (and
+        // anything else the click posted) before the dialog is checked as closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A copy of a seeded application (and its report state, or none) for the member, under a new id. */
@@ -784,7 +905,7 @@
             }
         }
         // -1 when the id is absent; row would then fail, which is why callers wait for an index of
-        // 0 or more first.
+        // 0 or more first. The deletion tests wait for -1 instead to see a row leave the list.
         return -1;
     }
 
@@ -795,14 +916,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the delete icon of the application's row in My applications, which asks to confirm. */
+    private static void deleteRow(MyApplyActivity my, String id) {
+        int position = indexOf(my, id);
+        // Fails with the id rather than a missing view holder when the row is not listed.
+        assertTrue(id, position >= 0);
+        row(my, position).findViewById(R.id.iv_delete).performClick();
+    }
+
     private static RecyclerView companions(NewApplyActivity form) {
         return form.findViewById(R.id.recycler_view);
     }
 
     private static View companionRow(NewApplyActivity form) {
+        // The first companion row, for the tests that have only one.
+        return companionRow(form, 0);
+    }
+
+    private static View companionRow(NewApplyActivity form, int position) {
         layout(companions(form));
-        // Always the first companion row; the tests here have at most one.
-        return companions(form).findViewHolderForAdapterPosition(0).itemView;
+        return companions(form).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void layout(RecyclerView list) {
